The rireki data access code reads and writes the table in a fragile, dated way. The table and column names are repeated as bare string literals in every query. Query results are read by column position, which silently depends on the column order the schema happens to return. The list loop uses a clumsy end-of-cursor check, and a cursor is left open if reading a row fails. Rows should be read by column name and the names kept in one place. Cursors should always be released. Results for callers must stay exactly the same.

Every method in RirekiDao spells out the table and column names itself. save puts "content" into the ContentValues and passes "rireki" to insert and update, along with the clause "_id=?". delete repeats "rireki" and "_id=?". load and list query "rireki", and list orders by "_id". The names live in at least eight separate string literals. A typo in any one of them would only show up at run time, as an SQLite error or an empty result.

The reading side is weaker still. getRireki calls c.getLong(0) and c.getString(1). Its own comment admits this relies on a null column list returning _id first and content second. Both load and list pass null as the column list, so the cursor carries whatever columns the table has, in table order. The schema in DatabaseOpenHelper probably declares _id and then content, so today this works. But it is a hidden coupling: adding a column or changing the order of the CREATE statement would make rows come back with the wrong values and no error at all.

Cursor handling is dated too. list calls c.moveToFirst() and then loops on c.isAfterLast() == false, calling c.moveToNext() at the bottom. Android cursors start before the first row, so a plain while (c.moveToNext()) does the same thing in one line and reads naturally. In both load and list, c.close() is called only on the happy path. If getRireki throws, the finally block closes the database but the cursor is never closed.

My plan has four parts. I add private constants for the table name and the two column names, placed next to the helper field, and use them in every query, insert, update and delete. getRireki then looks up each column with c.getColumnIndexOrThrow, passing the same constants. load and list wrap the cursor in their own try/finally so it is always closed, and list switches to the moveToNext loop.

These all serve one goal: reading and writing the table by name, through modern cursor idioms.

I considered leaving the null column list alone and passing an explicit projection of the two columns instead. That would also pin the order, but getRireki would still read by position. The mismatch would just move from the schema into the query. Reading by name through getColumnIndexOrThrow makes getRireki correct whatever projection the query uses, and it fails loudly with an IllegalArgumentException if a column is ever renamed. So I keep null as the column list and fix the reader.

The constants stay private. They are not part of the class's contract, and MainActivity and RirekiActivity only use the constructor, save and list. DaoTest also uses only the constructor, save, load, list and delete. The values are the same strings as now, so nothing stored changes: the SQL that reaches SQLite is identical and existing databases keep working.

Behaviour should be unchanged in every case I can think of.

Take a table holding _id 1 with content "5-6" and _id 2 with content "3*4". Today list returns those two objects in that order, because it orders by _id and reads column 0 as the id and column 1 as the content. Afterwards it orders by COLUMN_ID, which is "_id". The loop starts before the first row and visits rows 1 and 2, and getRireki resolves _id and content to the same indexes 0 and 1. The printed list stays [5-6, 3*4].

For load(99) on that table, moveToFirst returns false today, so the result is null. Afterwards moveToFirst is still the test, the result is null, and the finally block closes the cursor.

An empty table gives an empty list in both versions. Today moveToFirst fails and isAfterLast is immediately true. Afterwards the first moveToNext returns false.

Saving a Rireki with a null rowid still inserts and then reloads through load. Saving with an id that has no row still updates nothing and returns null from load.

The comments need care. The header says the names are "written as literals", which stops being true, so I reword it to say they are kept in constants. The comment in getRireki about relying on column order must go. I replace it with one saying columns are read by name. The comments in load and list about the first row and about _id order remain accurate.

For tests, the existing DaoTest cases already pin the content round trip, the ordering and deletion. One more case would be worth having: loading a row and checking that getRowid equals the id that save returned. That confirms the _id lookup by name resolves to the id column and not the content column.

@@ -1,5 +1,5 @@
 /*
- * Stores Rireki objects in the rireki table, with the table and column names written as literals.
+ * Stores Rireki objects in the rireki table, with the table and column names kept in constants.
  * It uses the same pattern as ResultDao, opening and closing the database on every call, but keeps
  * only the id and content and has no filtered list. save writes a row and reloads it through load,
  * and list and load build objects with getRireki.
@@ -19,6 +19,15 @@
  *
  */
 public class RirekiDao {
+
+    /** テーブル名 */
+    private static final String TABLE_NAME = "rireki";
+
+    /** ID列名 */
+    private static final String COLUMN_ID = "_id";
+
+    /** 内容列名 */
+    private static final String COLUMN_CONTENT = "content";
 
     /** ヘルパークラス */
     private DatabaseOpenHelper helper = null;
@@ -41,17 +50,17 @@
         try {
             ContentValues cv = new ContentValues();
             // Only content is written; the row id comes from insert or from the object.
-            cv.put("content", rireki.getContent());
+            cv.put(COLUMN_CONTENT, rireki.getContent());
 
             Long rowid = rireki.getRowid();
             // A null id inserts a new row. Otherwise the row with that _id is updated; an id with
             // no row changes nothing, and the following load then returns null.
             if (rowid == null) {
                 // 新規
-                rowid = db.insert("rireki", null, cv);
+                rowid = db.insert(TABLE_NAME, null, cv);
             } else {
                 // 更新
-                db.update("rireki", cv, "_id=?",
+                db.update(TABLE_NAME, cv, COLUMN_ID + "=?",
                         new String[] { String.valueOf(rowid) });
             }
             return this.load(rowid);
@@ -66,8 +75,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // The row is matched on its id alone.
-            db.delete("rireki",
-                    "_id=?",
+            db.delete(TABLE_NAME,
+                    COLUMN_ID + "=?",
                     new String[] { String.valueOf(rireki.getRowid()) });
         } finally {
             db.close();
@@ -79,13 +88,15 @@
     public Rireki load(Long rowid) {
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            Cursor c = db.query("rireki", null, "_id=?",
+            Cursor c = db.query(TABLE_NAME, null, COLUMN_ID + "=?",
                     new String[] { String.valueOf(rowid) }, null, null,
                     null);
-            // Only the first row is read; an id with no row gives null.
-            Rireki rireki = c.moveToFirst() ? getRireki(c) : null;
-            c.close();
-            return rireki;
+            try {
+                // Only the first row is read; an id with no row gives null.
+                return c.moveToFirst() ? getRireki(c) : null;
+            } finally {
+                c.close();
+            }
         } finally {
             db.close();
         }
@@ -97,16 +108,17 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
             // Rows come back in ascending _id order, and an empty table yields an empty list.
-            Cursor c = db.query("rireki", null, null, null, null,
-                    null, "_id");
-            List<Rireki> list = new ArrayList<Rireki>();
-            c.moveToFirst();
-            while (c.isAfterLast() == false) {
-                list.add(getRireki(c));
-                c.moveToNext();
+            Cursor c = db.query(TABLE_NAME, null, null, null, null,
+                    null, COLUMN_ID);
+            try {
+                List<Rireki> list = new ArrayList<Rireki>();
+                while (c.moveToNext()) {
+                    list.add(getRireki(c));
+                }
+                return list;
+            } finally {
+                c.close();
             }
-            c.close();
-            return list;
         } finally {
             db.close();
         }
@@ -121,11 +133,10 @@
      * @return Rirekiオブジェクト
      */
     private Rireki getRireki(Cursor c) {
-        // Reads columns 0 and 1 by position, relying on the null column list returning _id and
-        // then content.
+        // Reads columns by name, so the result does not depend on their order in the cursor.
         Rireki rireki = new Rireki();
-        rireki.setRowid(c.getLong(0));
-        rireki.setContent(c.getString(1));
+        rireki.setRowid(c.getLong(c.getColumnIndexOrThrow(COLUMN_ID)));
+        rireki.setContent(c.getString(c.getColumnIndexOrThrow(COLUMN_CONTENT)));
         return rireki;
     }
 
